The splash screen's three-second countdown takes no notice of whether the user is still there. If they press Home or Back before it ends, the next screen is still launched over whatever they moved on to. If the activity is recreated part way through, the wait starts again from zero and the abandoned countdown also fires, so the next screen can open twice.

Only time during which the splash is visible should count. Leaving should stop the wait, coming back or being recreated should continue it from where it stood, and backing out should open nothing. An uninterrupted start must still take three seconds, and a tap must still skip the wait.

The wait is armed once, by `handler.postDelayed(runnable, 3000)` during creation, and from then on it belongs to the main looper and not to the screen. The class comment says a tap on `mainss` cancels the Runnable, and that is the only cancellation tied to this countdown that I know of. When it fires, `run()` goes straight to the saved-login check, starts either `WelcomeActivity` or `Login2Activity`, and finishes. Nothing in it asks whether the splash is still on screen or even still alive.

Take a user who opens the app and presses Home after 1000 ms. Today the Runnable still fires at 3000 ms and tries to start the next activity while another app is in front. Older Android versions bring that screen up; newer ones may block the background start, but `finish()` runs regardless. With the new behaviour, `onStop` removes the Runnable and records 2000 ms as remaining. If the user returns a minute later, `onStart` posts it again with 2000 ms, and the next screen opens after that.

Recreation is the second case. Suppose a configuration change destroys the activity at 1000 ms. The old instance's Runnable holds that instance and still fires at 3000 ms, while the new instance has posted its own for a full 3000 ms and fires at roughly 4000 ms. That is two launches of the next screen. Under the new code the old instance cancels in `onStop`, 2000 ms travels in the saved state, and the new instance posts one Runnable for 2000 ms. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but other configuration changes probably do.

The smallest fix would be to cancel the Runnable in `onDestroy`. That cures the double launch and most of the Back case, but not Home, because the activity is merely stopped there and the Runnable would still fire in the background. Cancelling in `onStop` without starting again would be worse, since a returning user would sit on a splash that never advances unless tapped. So the countdown has to be something that can be paused and resumed, and that means remembering how much of it is left.

For the lifecycle pair I prefer `onStart` and `onStop` over `onResume` and `onPause`. A splash that is partly covered by a dialog, or that sits unfocused in split screen, is still visible, and stalling it there would look like a hang. I also keep the first arming in `onCreate`, exactly where it happens now, so the three seconds are measured from the same moment. The `counting` flag then makes the `onStart` that follows creation do nothing, so the Runnable is never posted twice. `HomeTabsTest` and `SignInTest` both launch this activity by explicit intent through `Stand.launch`, and keeping the arming in creation means they should see the same timing however far that helper drives the lifecycle.

Back needs one more guard. Pressing it finishes the activity, but `onStop` can arrive noticeably later than the finish, once the screen underneath has settled. A Runnable due in that gap would still launch something. An `isFinishing()` check at the top of `run()` closes it: an activity already on its way out opens nothing. The normal timed path is unaffected, because it calls `finish()` only after starting the next activity.

The time left is derived from a deadline on `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses. Wall-clock time could jump if the system time is adjusted, and elapsed real time keeps running in deep sleep while the handler does not. The result is clamped at zero, so a main thread that is running late when the screen stops yields an immediate post on return and never a negative delay.

Saving the state has an ordering trap. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`; from Android 9 on, it runs after it for apps targeting that level. `remainingDelay()` handles both orders: while the countdown is running it computes from the deadline, and once paused it returns the stored value. On a fresh launch the bundle is null and the full 3000 ms applies; the same default covers a bundle that lacks the key.

I am leaving the choice of destination alone. The check for the saved-password flag, account and password in `run()` stays as it is, as does the forwarding of the return flag. The tap path needs no change either: it finishes the splash, so the later `onStop` merely removes a Runnable that is already gone, and a finished activity does not start again to arm a new one. The class comment, however, promises a plain three seconds, so it should now speak of visible time and of carrying the remainder over.

Tests should pin down the looper behaviour with a controlled clock. An uninterrupted launch starts nothing at 2999 ms and exactly one activity at 3000 ms. Stopping at 1000 ms and idling for ten seconds starts nothing; starting again then launches after a further 2000 ms. Recreating at 1000 ms yields one launch in total, 2000 ms later. Finishing at 1000 ms without delivering `onStop` yields none, which exercises the `isFinishing()` check on its own.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for three seconds, or until it is tapped, and then routes the user onward.
+ * Shows a splash screen for three seconds of visible time, or until it is tapped, and then routes
+ * the user onward. The countdown stops while the screen is hidden and later carries on with the
+ * time that was left, also when the activity is recreated.
  * A Handler posts a delayed Runnable, and a tap on mainss cancels that Runnable and takes the same
  * route at once. Both paths open WelcomeActivity, forwarding the return flag, when the
  * saved-password flag is set and the stored account and password are both non-empty. Otherwise
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +28,20 @@
 import com.torvidor.tanchengbox.utils.SP;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
     LinearLayout mainss;
     private Handler handler;
     private Runnable runnable;
     private boolean isReturn;
     private String mLoginAccount;
     private String mLoginPwd;
+    // The time left in ms, up to date only while the countdown is paused.
+    private long remaining;
+    // The uptime at which the running countdown ends.
+    private long deadline;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // After a back press this can still come due before onStop cancels it.
+                if(isFinishing()){
+                    return;
+                }
                 if(SP.getIsPwd(SplashActivity.this)&&!TextUtils.isEmpty(mLoginAccount)&&!TextUtils.isEmpty(mLoginPwd)){
                     startActivity(new Intent(SplashActivity.this, WelcomeActivity.class).putExtra("return",isReturn));
                 }else{
@@ -56,8 +71,11 @@
                 finish();
             }
         };
-        // The delay is 3000 ms. The tap handler below cancels this same runnable.
-        handler.postDelayed(runnable, 3000);
+        // The delay is SPLASH_DELAY on a fresh start, or what was left of it when the activity is
+        // recreated. The tap handler below cancels this same runnable.
+        remaining = savedInstanceState == null ? SPLASH_DELAY
+                : savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        resumeCountdown();
         mainss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +105,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing right after onCreate, which has already started the countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    private void resumeCountdown() {
+        if(!counting){
+            counting = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(runnable, remaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        remaining = remainingDelay();
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private long remainingDelay() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
 }
